The code, password and user blocking flows write nothing to the log, whether they succeed, fail or get some other kind of result. When the affiliate data step fails, it clears the stored session and logs nothing either. The screen only receives the exception's message, which can be the bare text "null", so the real cause is lost. The log should show when each of these steps starts, how it ended and, for a failure, the exception with its causes. Do not log the dni, code or password passed in. What screens observe must stay the same.

Seven methods share one shape here: generateCode, sendCode, updatePassword, sendBlockUser, generateCodeNew, validateCodeNew and updatePasswordNew. Each calls one repository method, posts an event on Success, posts response.e.message.toString() to _mOnMessageError on Failure, and then lowers the loading flag. None of them calls MGlobalLog. The exception in response.e is therefore reduced to its message, and everything else about it is dropped at that point.

That loss matters most when the message is null. Suppose generateCode gets a Failure holding a java.net.SocketTimeoutException that was built without a message. Today _mOnMessageError receives the text "null" and the log receives nothing, so neither the user nor a developer can tell a timeout from a parsing error. Under the new lines the screen still receives "null", but the log holds "generateCode started" followed by "generateCode failed: java.net.SocketTimeoutException".

A wrapped exception shows a second gap. If sendCode fails with a java.io.IOException whose message is "request failed" and whose cause is a SocketTimeoutException with the message "timeout", the screen gets "request failed" and nothing more is kept. The new log line reads "sendCode failed: java.io.IOException: request failed <- java.net.SocketTimeoutException: timeout". The cause is usually the part that explains the failure, so I want the chain and not just the outermost exception.

There is also a quieter case. The when in these seven methods handles Success and Failure and has no else branch. The affiliate step does have an else branch, and its comment speaks of other result types, so the code itself treats a third kind of result as possible. If one reaches generateCode, the loading flag simply drops: no event, no error and no trace. An else branch that only logs makes that outcome visible without changing what the screen sees.

getDataAffiliateInfo has the same weakness with a heavier consequence. Its Failure branch calls preferences.clearSession() and posts the message to onError, but it does not log the exception. Its else branch clears the session and posts nothing at all. A user whose token was just obtained can lose the session in either branch, and afterwards nothing in the log says which branch ran or why.

I put the failure line ahead of clearSession() in both of those branches. The reason for wiping the session is then already recorded when the wipe happens, even if the preferences call itself were to throw. In the seven other methods the success or failure line likewise comes before the event is posted. Observers of a live event normally run synchronously when the value is set on the main thread, so logging first keeps the log in causal order.

Every line carries the method name. This is needed because the events are shared: generateCode, sendCode and validateCodeNew all set operationCompleted, while updatePassword and updatePasswordNew both set updatePasswordComplete. One dialog in the program calls both validateCodeNew and generateCodeNew on the same ViewModel, so lines without a name would be ambiguous there. I pass the name as a plain string literal, which keeps each call easy to search for.

I also log a start line just before the repository call. An outcome line only appears if the call returns. If the request hangs, the coroutine is cancelled, or the repository throws instead of returning a Failure, there is no outcome to record. A "sendBlockUser started" line with nothing after it points to exactly that group of causes. It does not tell them apart, but today they leave no trace in these methods at all.

The affiliate step has one more silent path. When affiliateRepository is null, the fetch is skipped and operationCompleted is posted at once. Several screens build the ViewModel with only an MAuthenticationRepository, so the null default is really used, although I would have to check whether those screens ever reach this step. The log now says that the step was skipped, so a completed login without affiliate data is not mistaken for a successful fetch.

The simplest alternative is to write MGlobalLog.getInstance().d(response.e.toString()) in each Failure branch. That would record the exception class, but it gives no method name and no cause, and the formatting would be repeated in eight places. Another option is one generic wrapper that runs the repository call and handles the result. It would reshape all of these methods and put the order of events and flag changes at risk, which is too much for a logging change. Four small private functions keep the control flow as it is.

What stays out of the log is as important as what goes in. These methods receive a dni, and some of them also receive a code or a password. None of those parameters is passed to the logging functions. The success line is only the method name and "succeeded", so it does not repeat response.data. For an unhandled result I log the class name and not its toString(), since I do not know what such an object would print. The affiliate success branch keeps its present data line, and the named line follows it.

The cause chain needs a bound. Two exceptions can name each other as cause, and an unbounded walk over them would never end. Taking at most five exceptions, counting the outermost one, guarantees that the walk stops. Five is enough for the usual network and parsing wrappers, and a deeper chain is cut without any marker, which I accept. The failure function takes a Throwable, which should fit whatever exception type Failure declares.

The observable behaviour must not move. Each Success branch still posts the same values in the same order; in generateCodeNew that means the message text first and then the whole response. Failure still posts response.e.message.toString(), including the "null" text, because changing what users read is a separate decision. The else branches post nothing, and the loading flag is still lowered after the when.

A test should pin that behaviour first: with a fake repository returning Success or Failure, each method posts the same event as before and ends with the flag at false. For the log, a test would need to capture what MGlobalLog receives, and whether that singleton can be replaced still has to be checked. If it can, the useful cases are a failure with a null message, a failure with a nested cause, two exceptions that cause each other, and a password update whose log lines contain none of its three arguments.

@@ -225,13 +225,17 @@
     private fun getDataAffiliateInfo() {
         affiliateRepository?.let {
             viewModelScope.launch {
+                logFlowStart("getDataAffiliateInfo")
                 val response = it.getInfo()
                 when (response) {
                     is MDataResult.Success -> {
                         MGlobalLog.getInstance().d(response.data.toString())
+                        logFlowSuccess("getDataAffiliateInfo")
                         operationCompleted.value = true
                     }
                     is MDataResult.Failure -> {
+                        // Logged before the wipe, so the log already holds the reason for it.
+                        logFlowFailure("getDataAffiliateInfo", response.e)
                         // On failure the stored session is wiped, so a token obtained in the first
                         // step is not left behind without affiliate data.
                         preferences.clearSession()
@@ -239,13 +243,16 @@
                     }
                     else -> {
                         // Other result types also wipe the session but post no error, leaving the
-                        // screen with only the loading flag dropping.
+                        // screen with only the loading flag dropping; the log line is the only
+                        // record of why the session is gone.
+                        logFlowUnhandled("getDataAffiliateInfo", response)
                         preferences.clearSession()
                     }
                 }
                 _mIsViewLoading.value = false
             }
         } ?: run {
+            MGlobalLog.getInstance().d("getDataAffiliateInfo skipped: no affiliate repository")
             // Without an affiliate repository the login is considered complete
             operationCompleted.value = true
             _mIsViewLoading.value = false
@@ -258,13 +265,19 @@
     fun generateCode(dni: String){
         _mIsViewLoading.value = true
         viewModelScope.launch {
+            logFlowStart("generateCode")
             val response = repository.generateCode(dni = dni)
             when (response) {
                 is MDataResult.Success ->{
+                    logFlowSuccess("generateCode")
                     operationCompleted.value = true
                 }
                 is MDataResult.Failure ->{
-                    _mOnMessageError.value = response.e.message.toString()
+                    logFlowFailure("generateCode", response.e)
+                    _mOnMessageError.value = response.e.message.toString()
+                }
+                else -> {
+                    logFlowUnhandled("generateCode", response)
                 }
             }
             _mIsViewLoading.value = false
@@ -278,13 +291,19 @@
     fun sendCode(code: String, dni: String){
         _mIsViewLoading.value = true
         viewModelScope.launch {
+            logFlowStart("sendCode")
             val response = repository.validateCode(dni = dni, code = code)
             when (response) {
                 is MDataResult.Success ->{
+                    logFlowSuccess("sendCode")
                     operationCompleted.value = true
                 }
                 is MDataResult.Failure ->{
-                    _mOnMessageError.value = response.e.message.toString()
+                    logFlowFailure("sendCode", response.e)
+                    _mOnMessageError.value = response.e.message.toString()
+                }
+                else -> {
+                    logFlowUnhandled("sendCode", response)
                 }
             }
             _mIsViewLoading.value = false
@@ -298,13 +317,19 @@
     fun updatePassword(dni: String, password: String){
         _mIsViewLoading.value = true
         viewModelScope.launch {
+            logFlowStart("updatePassword")
             val response = repository.updatePassword(dni = dni, password = password)
             when (response) {
                 is MDataResult.Success ->{
+                    logFlowSuccess("updatePassword")
                     updatePasswordComplete.value = response.data
                 }
                 is MDataResult.Failure ->{
-                    _mOnMessageError.value = response.e.message.toString()
+                    logFlowFailure("updatePassword", response.e)
+                    _mOnMessageError.value = response.e.message.toString()
+                }
+                else -> {
+                    logFlowUnhandled("updatePassword", response)
                 }
             }
             _mIsViewLoading.value = false
@@ -343,13 +368,19 @@
     fun sendBlockUser(dni: String){
         _mIsViewLoading.value = true
         viewModelScope.launch {
+            logFlowStart("sendBlockUser")
             val response = repository.sendBlockUser(dni = dni)
             when (response) {
                 is MDataResult.Success ->{
+                    logFlowSuccess("sendBlockUser")
                     blockUserComplete.value = response.data
                 }
                 is MDataResult.Failure ->{
-                    _mOnMessageError.value = response.e.message.toString()
+                    logFlowFailure("sendBlockUser", response.e)
+                    _mOnMessageError.value = response.e.message.toString()
+                }
+                else -> {
+                    logFlowUnhandled("sendBlockUser", response)
                 }
             }
             _mIsViewLoading.value = false
@@ -388,14 +419,20 @@
     fun generateCodeNew(dni: String){
         _mIsViewLoading.value = true
         viewModelScope.launch {
+            logFlowStart("generateCodeNew")
             val response = repository.generateCodeNew(dni = dni)
             when (response) {
                 is MDataResult.Success ->{
+                    logFlowSuccess("generateCodeNew")
                     generateCodeCompleted.value = response.data.message
                     dataGenerateCodeCompleted.value = response.data
                 }
                 is MDataResult.Failure ->{
-                    _mOnMessageError.value = response.e.message.toString()
+                    logFlowFailure("generateCodeNew", response.e)
+                    _mOnMessageError.value = response.e.message.toString()
+                }
+                else -> {
+                    logFlowUnhandled("generateCodeNew", response)
                 }
             }
             _mIsViewLoading.value = false
@@ -408,13 +445,19 @@
     fun validateCodeNew(dni: String, code: String){
         _mIsViewLoading.value = true
         viewModelScope.launch {
+            logFlowStart("validateCodeNew")
             val response = repository.validateCodeNew(dni = dni, code = code)
             when (response) {
                 is MDataResult.Success ->{
+                    logFlowSuccess("validateCodeNew")
                     operationCompleted.value = true
                 }
                 is MDataResult.Failure ->{
-                    _mOnMessageError.value = response.e.message.toString()
+                    logFlowFailure("validateCodeNew", response.e)
+                    _mOnMessageError.value = response.e.message.toString()
+                }
+                else -> {
+                    logFlowUnhandled("validateCodeNew", response)
                 }
             }
             _mIsViewLoading.value = false
@@ -428,17 +471,62 @@
     fun updatePasswordNew(dni: String, password: String, code: String){
         _mIsViewLoading.value = true
         viewModelScope.launch {
+            logFlowStart("updatePasswordNew")
             val response = repository.updatePasswordNew(dni = dni, password = password, code = code)
             when (response) {
                 is MDataResult.Success ->{
+                    logFlowSuccess("updatePasswordNew")
                     updatePasswordComplete.value = response.data
                 }
                 is MDataResult.Failure ->{
-                    _mOnMessageError.value = response.e.message.toString()
-                }
-            }
-            _mIsViewLoading.value = false
-        }
+                    logFlowFailure("updatePasswordNew", response.e)
+                    _mOnMessageError.value = response.e.message.toString()
+                }
+                else -> {
+                    logFlowUnhandled("updatePasswordNew", response)
+                }
+            }
+            _mIsViewLoading.value = false
+        }
+    }
+
+    /**
+     * Marks the moment before the repository call. A start line with no outcome line after it means
+     * the call is still running, was cancelled or threw instead of returning a result.
+     */
+    private fun logFlowStart(flow: String) {
+        MGlobalLog.getInstance().d("$flow started")
+    }
+
+    /**
+     * Takes only the flow name, so this line never carries the dni, code or password of the call.
+     */
+    private fun logFlowSuccess(flow: String) {
+        MGlobalLog.getInstance().d("$flow succeeded")
+    }
+
+    /**
+     * Logs the exception and its causes, outermost first. The UI only receives the message, which
+     * may be null, so the exception type and the causes are found here alone.
+     */
+    private fun logFlowFailure(flow: String, error: Throwable) {
+        // Exceptions can name each other as cause, so the walk has to be bounded.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" <- ")
+        MGlobalLog.getInstance().d("$flow failed: $chain")
+    }
+
+    /**
+     * For a result that is neither Success nor Failure. Logs its class and not its content, since
+     * nothing is known about what such a result holds.
+     */
+    private fun logFlowUnhandled(flow: String, response: Any?) {
+        MGlobalLog.getInstance().d("$flow got an unhandled result: ${response?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val MAX_LOGGED_EXCEPTIONS = 5
     }
 
 }
